The main screen always opens on the home page, so a screen that launches it cannot send the user straight to the info, settings or "my" page. Launchers should be able to ask for a starting page, with the matching tab highlighted. Launches that ask for nothing, or for a page that does not exist, should still land on home as they do now.

Today initData builds the four fragments in a fixed order (0 HomeFrag, 1 InfoFrag, 2 SetFrag, 3 MyFrag), creates the MainTabAdapter, and then hard-codes the home page. It calls viewpager.setCurrentItem(0) before the adapter is attached, calls tabSelected(app_main_home), attaches the adapter, and sets app_main_home selected a second time. The starting page is fixed in code, so nothing coming in from the launching Intent can change it. The call to setCurrentItem happens while the pager still has no adapter, so it does no real work. Home is shown only because page 0 is the pager's default.

I want the launching Intent to carry an optional int extra that holds the page index. The key is exposed as a public constant on the activity so launchers can refer to it. I am choosing an index rather than a name because the file is already organised around indexes: the fragment list order and the listeners in initListener both use 0 to 3. The index-to-tab pairing then needs one home. I am adding a small selectTab(int) helper that calls setCurrentItem and then tabSelected with the matching LinearLayout. It uses a switch whose default branch selects home. The four click listeners could move onto this helper too, but they already work and are out of scope for this feature, so I am leaving them as they are.

The order inside initData also has to change. setAdapter must run before the requested item is set, because setCurrentItem(2) on a pager with no adapter would be ignored and the pager would open on page 0 while the settings tab showed as selected. The duplicate app_main_home.setSelected(true) has to go as well, since it would otherwise mark home on top of the requested tab. tabSelected already clears all four tabs before selecting one, so only a single tab ends up highlighted.

For edge cases, a missing extra reads as the default 0. A negative value, or a value at or above mFragments.size(), is clamped back to 0, so a bad caller still gets the home page rather than a mismatched tab. The login screen and the open-set screen launch this activity with no extra, so they keep landing on home with the home tab selected. A test should check three cases: no extra gives page 0 with only the home tab selected, an extra of 2 gives page 2 with only app_main_set selected, and an extra of 7 or -1 gives page 0 with home selected.

Take an Intent with the extra set to 2. Under the current lines the pager shows HomeFrag and app_main_home is selected, because the extra is never read. Under the new lines setAdapter runs first, selectTab(2) moves the pager to SetFrag, and app_main_set is the only selected tab. With the extra set to 9, the bounds check resets the index to 0, and the result matches today's: home page, home tab. The header comment says initData marks the home tab, which stops being strictly true, so I am rewording it to describe the requested page with home as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four fragments (home, info, settings, my) in a NoScrollViewPagers pager,
- * with four tab views as the switches. initData builds the fragment list and adapter and marks the
- * home tab selected. initListener maps each tab to a page index from 0 to 3 and calls tabSelected,
+ * with four tab views as the switches. initData builds the fragment list and adapter and opens the
+ * page named by an optional int extra on the launching intent, falling back to home. initListener
+ * maps each tab to a page index from 0 to 3 and calls tabSelected,
  * which clears all four tabs and selects one. The fragment order in mFragments must match the
  * indexes used by the listeners.
  */
@@ -60,10 +61,16 @@
         view_title.setLayoutParams(linearParams);
     }
 
+    /**
+     * Intent extra for the page to open first: 0 home, 1 info, 2 settings, 3 my.
+     * Missing or out-of-range values fall back to the home page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected void initData() {
         // List order fixes the page index: 0 HomeFrag, 1 InfoFrag, 2 SetFrag, 3 MyFrag, matching
-        // the indexes in initListener.
+        // the indexes in initListener and selectTab.
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFrag());
         mFragments.add(new InfoFrag());
@@ -71,11 +78,34 @@
         mFragments.add(new MyFrag());
 
         mAdapter = new MainTabAdapter(getSupportFragmentManager(), mFragments);
-        viewpager.setCurrentItem(0);//保证一开始加载主界面
-        tabSelected(app_main_home);
+        viewpager.setAdapter(mAdapter);
 
-        viewpager.setAdapter(mAdapter);
-        app_main_home.setSelected(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;//未知页面时仍加载主界面
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 按页面序号切换页面和tab
+     */
+    private void selectTab(int index) {
+        viewpager.setCurrentItem(index);
+        switch (index) {
+            case 1:
+                tabSelected(app_main_info);
+                break;
+            case 2:
+                tabSelected(app_main_set);
+                break;
+            case 3:
+                tabSelected(app_main_my);
+                break;
+            default:
+                tabSelected(app_main_home);
+                break;
+        }
     }
 
     @Override
